Reminder ("huibao") times on the task form are handled as raw row text. Rows the user added but never filled are still joined into what gets sent, so the server can receive values like "…10:00,,…09:00" or a leading comma. The same time can be listed twice, rows stay in the order they were added, and the end-time check hands blank entries to the minute parser. Pressing add repeatedly stacks more empty rows.

Reminders should behave like a clean list. Blank rows are ignored, repeats collapse to one, and times are kept and sent from earliest to latest. Adding a reminder should reuse an unfilled row.

Today each reminder is one inflated row in `huibaoLayout`, holding a `huibao_time_result` TextView. `addRemindItem` sets that TextView's text and wires a tap to `StringFormatters.showTimePicker`. The add button always calls `addRemindItem("")`, so every tap appends another empty row. `getRemindTimesText` walks the children, appends each row's text plus a comma, and deletes the final comma. That string goes into the "remind" form field in both send paths, and `checkInput` splits it again to compare each time with the end time.

Nothing in that chain knows that a row can be empty or that two rows can hold the same time. Take three rows: "2024-05-01 10:00", an unfilled row, and "2024-05-01 09:00". `getRemindTimesText` gives "2024-05-01 10:00,,2024-05-01 09:00". `split(",")` keeps the middle empty string, because only trailing empties are dropped. The loop's `null != timeString` test does not exclude it, so `parseMinuteMillis("")` is called, and whatever that returns decides whether the form passes. The server then receives the double comma and the times in insertion order. With an empty first row followed by "2024-05-01 09:00", the field becomes ",2024-05-01 09:00". With two rows that both say "2024-05-01 10:00", the same reminder is sent twice.

The existing comments already describe these cases as accepted behaviour, for example "rows "09:00" and "" give "09:00,"". So this is not an oversight in one line. The reminder list simply has no model of its own. I want to give it one: a clean list of picked times, unique and chronologically ordered. Both the validation and the sent field should derive from that list, and the rows on screen should reflect the same order.

I start with small building blocks. `getRowTime` reads one row's trimmed time text, or "" if the row has no time view. `collectRemindTimes` returns the non-blank row times in display order. `compareRemindTimes` orders two time strings by `StringFormatters.parseMinuteMillis`, the same function `checkInput` already uses against the end time. Reusing it means reminders and the end time are measured on one scale. I only use `<` and `>` on its results, so nothing depends on its exact numeric type. `normalizeRemindTimes` drops blanks and repeats and sorts the rest with that comparator.

`getRemindTimesText` becomes `TextUtils.join(",", normalizeRemindTimes(collectRemindTimes()))`. The three-row example now yields "2024-05-01 09:00,2024-05-01 10:00". A single empty row still gives "", as before. The field name and the comma-separated shape that the server reads stay exactly the same, and only the content gets cleaner. Both `sendCreateTask` and `sendEditTask` keep calling `getRemindTimesText`, so neither send method needs to change.

`checkInput` stops re-splitting the joined string and iterates over the normalized list directly. It keeps the same rule and the same toast: a time later than the end time is rejected with `R.string.hint_error_huibao`, and no comparison happens when the end time is empty. The only difference is that blank rows never reach the parser. The rule lives in one place rather than being reconstructed from a string that was built only for the server.

There is a tempting shortcut: filter empties inside `getRemindTimesText` and leave everything else alone. That would fix the field, but the screen would still show duplicate and out-of-order rows, and each tap on add would still leave an unfilled row behind. The reminders should be a coherent list on screen as well, so I also handle the rows themselves.

For the screen, `arrangeRemindRows` reorders the existing row views rather than re-inflating them. Each row's click listener and delete listener stay attached. The delete handler removes `v.getParent()`, and that still works because the rows keep their structure. The method keeps the first row for each distinct time and removes later duplicates. It sorts the filled rows with `compareRemindTimes` and puts empty rows last, then removes all children and adds them back in that order. Rows "10:00", "", "09:00", "10:00" end up as "09:00", "10:00", "".

To trigger the rearrangement, `addRemindItem` registers a `TextWatcher` on the row's time view after the initial `setText`, so building rows does not fire it. When the picker writes a new time, `afterTextChanged` posts `arrangeRemindRows` to `huibaoLayout`. Moving views synchronously while the TextView is in the middle of applying its own text felt fragile, and a post runs it right after on the UI thread. The rearrangement only moves or removes views and never changes any text, so it cannot retrigger the watcher in a loop.

The add button checks for an unfilled row first. If one exists, `findEmptyRemindTimeView` returns its time view and the picker opens on it. Only when every row has a time does `addRemindItem("")` append a new one. This keeps at most one blank row in normal use. It also matters because a blank row is now silently ignored on submit, so piling several up would be invisible clutter.

In edit mode, `addRemindItems` rebuilds rows from `task.getRemindArr()`. It now runs that array through `normalizeRemindTimes` before inflating, so a stored array with blanks, repeats or an odd order opens as a clean list. The comment in `initViews` about rebuilding rows is extended to say so.

Some edge cases need care. If a user picks a time already present in another row, whichever of the two rows comes later on screen disappears during rearrangement. That is the intended collapse of repeats, but it should be a conscious choice rather than a surprise, so the doc comment on `addRemindItem` says it. Whitespace around a time is trimmed before comparison, so " 10:00" and "10:00" count as the same. `collectRemindTimes` and `findEmptyRemindTimeView` tolerate a null `huibaoLayout` and rows without a time view. `arrangeRemindRows` returns early when there are fewer than two rows, since nothing can be reordered or duplicated then.

`getRemindTimesText` is probably still reached from the submit path off the UI thread, as it is today. It only reads text, exactly like the current loop, and every view mutation stays on the UI thread through the posted runnable or click handlers.

For tests, I would pin down the following. Rows "2024-05-01 10:00", "", "2024-05-01 09:00" must produce "2024-05-01 09:00,2024-05-01 10:00". Two identical rows must produce a single entry. An empty-only layout must produce "". `checkInput` must still reject a reminder after the end time and accept one equal to it. It must pass when an empty row sits between valid times, and it must skip the comparison entirely when the end time is blank. Tapping add with an empty row present must not increase the child count. Picking a time into a row must move that row into chronological position after the posted runnable runs.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -197,10 +201,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows from the task's stored reminder times, skipping blank and repeated times
+	 * and listing the rest from earliest to latest.
+	 */
 	private void addRemindItems(Task task) {
 		if (task.getRemindArr() != null && task.getRemindArr().length > 0) {
-			String[] times = task.getRemindArr();
-			for (String time : times) {
+			List<String> times = new ArrayList<String>();
+			for (String time : task.getRemindArr())
+				times.add(time);
+			for (String time : normalizeRemindTimes(times)) {
 				addRemindItem(time);
 			}
 		}
@@ -233,12 +243,34 @@
 
 	/**
 	 * An empty time is allowed for a new row; the user fills it through the time picker on tap.
+	 * Whenever a row's time changes the rows are rearranged, so a picked time moves into its
+	 * chronological place and a row that repeats a time already listed is removed.
 	 */
 	private void addRemindItem(String time) {
 		final RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).
 		        inflate(R.layout.huibao_point_layout, null, false);
 		final TextView timeView = (TextView) item.findViewById(R.id.huibao_time_result);
 		timeView.setText(time);
+		timeView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Deferred so the rows are not moved while the picked text is still being applied.
+				huibaoLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						arrangeRemindRows();
+					}
+				});
+			}
+		});
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -254,6 +286,39 @@
 			}
 		});
 		huibaoLayout.addView(item);
+	}
+
+	/**
+	 * Puts rows with a picked time in chronological order and empty rows last, and removes any
+	 * row whose time repeats an earlier row, so rows "10:00", "", "09:00", "10:00" become "09:00",
+	 * "10:00", "". The row views are moved, not rebuilt, so their listeners stay attached.
+	 */
+	private void arrangeRemindRows() {
+		if (huibaoLayout == null || huibaoLayout.getChildCount() < 2)
+			return;
+		List<View> filledRows = new ArrayList<View>();
+		List<String> filledTimes = new ArrayList<String>();
+		List<View> emptyRows = new ArrayList<View>();
+		for (int i = 0; i < huibaoLayout.getChildCount(); i++) {
+			View row = huibaoLayout.getChildAt(i);
+			String time = getRowTime(row);
+			if (time.length() == 0) {
+				emptyRows.add(row);
+			} else if (!filledTimes.contains(time)) {
+				filledRows.add(row);
+				filledTimes.add(time);
+			}
+		}
+		Collections.sort(filledRows, new Comparator<View>() {
+			@Override
+			public int compare(View lhs, View rhs) {
+				return compareRemindTimes(getRowTime(lhs), getRowTime(rhs));
+			}
+		});
+		filledRows.addAll(emptyRows);
+		huibaoLayout.removeAllViews();
+		for (View row : filledRows)
+			huibaoLayout.addView(row);
 	}
 
 	private void bindDateClick(int id) {
@@ -338,21 +403,14 @@
 			CustomToast.show(this, Gravity.BOTTOM, R.string.hint_input_operator);
 		} else {
 			// A time is rejected if it parses to a later minute than the end time; with no end
-			// time the times are not compared.
-			String remindTimeText = getRemindTimesText();
-			if (!TextUtils.isEmpty(remindTimeText)) {
-				// String.split drops trailing empty strings, so "09:00," from a filled row
-				// followed by an empty row gives just ["09:00"].
-				String[] remindTimes = remindTimeText.split(",");
-				if (null != remindTimes && remindTimes.length > 0) {
-					for (String timeString : remindTimes) {
-						if (null != timeString && null != task.getEndTime() && task.getEndTime().length() > 0) {
-							if (StringFormatters.parseMinuteMillis(timeString) > StringFormatters
-									.parseMinuteMillis(task.getEndTime())) {
-								CustomToast.show(this, Gravity.BOTTOM, R.string.hint_error_huibao);
-								return isPassed;
-							}
-						}
+			// time the times are not compared. Rows without a picked time are ignored, and
+			// repeated times are checked once.
+			if (null != task.getEndTime() && task.getEndTime().length() > 0) {
+				for (String timeString : normalizeRemindTimes(collectRemindTimes())) {
+					if (StringFormatters.parseMinuteMillis(timeString) > StringFormatters
+							.parseMinuteMillis(task.getEndTime())) {
+						CustomToast.show(this, Gravity.BOTTOM, R.string.hint_error_huibao);
+						return isPassed;
 					}
 				}
 			}
@@ -468,11 +526,17 @@
 		findViewById(R.id.add_huibao_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addRemindItem("");
+				// An unfilled row is reused instead of stacking another empty one.
+				TextView emptyTimeView = findEmptyRemindTimeView();
+				if (emptyTimeView != null)
+					StringFormatters.showTimePicker(TaskOriginateActivity.this, emptyTimeView);
+				else
+					addRemindItem("");
 			}
 		});
 		FieldHelper.bindField(this, R.id.tv_end_time_result, task, "endTime");
-		// Rows are rebuilt from the task's stored reminder times, which keeps them when editing.
+		// Rows are rebuilt from the task's stored reminder times, which keeps them when editing;
+		// blank and repeated times are skipped and the rest are listed in chronological order.
 		addRemindItems(task);
 
 		setTextViewText(R.id.tv_operator_result, task.getOperatorName());
@@ -492,20 +556,81 @@
 	}
 
 	/**
-	 * Joins every row's time text with commas and drops the final one: rows "09:00" and "" give
-	 * "09:00,", and a single empty row gives "".
+	 * Joins the picked reminder times with commas, without blank rows or repeats and from earliest
+	 * to latest: rows "2024-05-01 10:00", "" and "2024-05-01 09:00" give
+	 * "2024-05-01 09:00,2024-05-01 10:00", and a single empty row gives "".
 	 */
 	private String getRemindTimesText() {
-		StringBuilder sBuilder = new StringBuilder();
-		if (null != huibaoLayout && huibaoLayout.getChildCount() > 0) {
-			for (int i = 0; i < huibaoLayout
-					.getChildCount(); i++) {
-				TextView textView = (TextView)huibaoLayout.getChildAt(i).findViewById(R.id.huibao_time_result);
-				sBuilder.append(textView.getText()+",");
-			}
-			sBuilder.deleteCharAt(sBuilder.toString().length()-1);
-		}
-		return sBuilder.toString();
+		return TextUtils.join(",", normalizeRemindTimes(collectRemindTimes()));
+	}
+
+	/**
+	 * Returns a row's trimmed time text, or "" when the row has no time view or no time yet.
+	 */
+	private String getRowTime(View row) {
+		TextView textView = (TextView) row.findViewById(R.id.huibao_time_result);
+		return textView != null ? textView.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Reads the time of every reminder row in display order, skipping rows without a picked time.
+	 */
+	private List<String> collectRemindTimes() {
+		List<String> times = new ArrayList<String>();
+		if (null == huibaoLayout)
+			return times;
+		for (int i = 0; i < huibaoLayout.getChildCount(); i++) {
+			String time = getRowTime(huibaoLayout.getChildAt(i));
+			if (time.length() > 0)
+				times.add(time);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the time view of the first row that has no time yet, or null when every row is
+	 * filled.
+	 */
+	private TextView findEmptyRemindTimeView() {
+		if (null == huibaoLayout)
+			return null;
+		for (int i = 0; i < huibaoLayout.getChildCount(); i++) {
+			TextView textView = (TextView) huibaoLayout.getChildAt(i).findViewById(R.id.huibao_time_result);
+			if (textView != null && textView.getText().toString().trim().length() == 0)
+				return textView;
+		}
+		return null;
+	}
+
+	/**
+	 * Orders two reminder times by the minute they parse to, the same scale the end time is
+	 * checked on.
+	 */
+	private int compareRemindTimes(String lhs, String rhs) {
+		if (StringFormatters.parseMinuteMillis(lhs) < StringFormatters.parseMinuteMillis(rhs))
+			return -1;
+		if (StringFormatters.parseMinuteMillis(lhs) > StringFormatters.parseMinuteMillis(rhs))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Drops blank and repeated times and orders the rest from earliest to latest, so
+	 * "2024-05-01 10:00", "", "2024-05-01 09:00", "2024-05-01 10:00" give "2024-05-01 09:00",
+	 * "2024-05-01 10:00".
+	 */
+	private List<String> normalizeRemindTimes(List<String> times) {
+		List<String> result = new ArrayList<String>();
+		for (String time : times)
+			if (!TextUtils.isEmpty(time) && time.trim().length() > 0 && !result.contains(time.trim()))
+				result.add(time.trim());
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareRemindTimes(lhs, rhs);
+			}
+		});
+		return result;
 	}
 
 	/**
